The board keeps a per-kind gem tally that is reset to zero for every normal kind but never filled in, so after a board is generated or rebuilt every count still reads zero. Game logic needs to know how many gems of each kind the board currently holds.

`kindCounts` is a map from `GemKind` to `Integer`. `clearState` puts a zero for every kind in `Gem.normalKinds`, and nothing else ever writes to it. Any code that reads it gets zeros no matter what the grid contains. The board is populated in two ways. `generateBoard` gives every cell a fresh tile. `rebuildGemLists` re-derives the tile sets from a grid whose cells all hold tiles, which is probably how a restored snapshot is brought back in step. Those are the two moments when the tally should be brought up to date.

I will recount from the grid rather than increment inside `registerTile`. `registerTile` only ever adds to `activeGems` and can run on the same cell more than once: `rebuildGemLists` calls it for every cell, and snapshot restore probably calls it per cell as well. Increments there would drift upward. `removeGem` receives only a tile, so decrementing there would also be fragile. A full recount walks the grid the same way `findGemsOfKind` does, using `cellAt(c, r)` with columns outer and rows inner, and reads `getTile().jewel.kind`. It is cheap and always matches the grid.

Edge cases:
- The recount first resets every normal kind to zero, so kinds that vanish from the board read 0 rather than a stale value.
- A kind outside `Gem.normalKinds` has no map entry and is not counted. That keeps the map's key set exactly what `clearState` defines.
- Locked tiles are counted, unlike in `findGemsOfKind`, because the tally describes what is on the board, not what is selectable.
- Like `rebuildGemLists`, the recount requires every cell to hold a tile. Both call sites already guarantee that.
- The constructor's `clearState` runs before any tiles exist, so it is left as is.
- A public accessor returns 0 for an unknown kind instead of letting a null unbox.

For example, take a 2×2 grid holding three gems of one normal kind and one of another. Today `kindCounts` reads 0 and 0 after `generateBoard`. With the recount it reads 3 and 1, and 0 for every other normal kind. A test should generate a board, then check that the sum of the counts over the normal kinds equals `grid.columns * grid.rows` whenever only normal kinds are dealt. It should also check that `rebuildGemLists` gives the same numbers again.

@@ -204,6 +204,31 @@
 				registerTile(grid.cellAt(row, column));
 			}
 		}
+		countKinds();
+	}
+
+	/**
+	 * Recounts every tile of a kind in Gem.normalKinds over the grid, locked or not; other kinds
+	 * are not counted. Every cell must hold a tile.
+	 */
+	private void countKinds() {
+		for (GemKind kind : Gem.normalKinds) {
+			kindCounts.put(kind, 0);
+		}
+		for (int c = 0; c < grid.columns; c++) {
+			for (int r = 0; r < grid.rows; r++) {
+				GemKind kind = grid.cellAt(c, r).getTile().jewel.kind;
+				Integer count = kindCounts.get(kind);
+				if (count != null) {
+					kindCounts.put(kind, count + 1);
+				}
+			}
+		}
+	}
+
+	public final int getKindCount(GemKind kind) {
+		Integer count = kindCounts.get(kind);
+		return count == null ? 0 : count;
 	}
 
     public final void generateBoard() {
@@ -222,6 +247,7 @@
         }
         
         lockFallingGems();
+        countKinds();
     }
 
     /**
